When the real screen size cannot be read, the screen-size helper quietly returns a zero-by-zero point. A failed reflective lookup only goes to standard error as a bare stack trace, and very old API levels leave no trace at all. The camera screen then sizes itself from zeros with no useful log line. Failures should produce a filterable logcat warning that says why the size is unknown, without changing what callers receive.

`getRealScreenSize` starts with `Point(0, 0)` and fills it in one of two ways. On `JELLY_BEAN_MR1` and later it uses `display.getRealSize`. From `HONEYCOMB_MR2` up to that level it calls the hidden `getRawWidth` and `getRawHeight` methods through reflection. Below `HONEYCOMB_MR2` there is no branch at all, so the point stays at zero and nothing is recorded.

In the reflective branch, any failure is caught as `Exception` and handed to `exception.printStackTrace()`. That covers a missing method, an access problem, a non-`Integer` result breaking the cast, or a null result breaking the unboxing. The output goes to `System.err` and carries no tag, no mention of the API level and no statement that the caller now gets (0, 0). The camera activity uses this result for its preview sizing, so a silent zero there is hard to trace back to this helper.

I want every path that ends in (0, 0) to log a warning under one class tag. The warning should name the method, report `Build.VERSION.SDK_INT` and say that zero is being returned. For the reflective failure I pass the exception as the throwable argument of `Log.w`, so the stack trace is kept, but inside a tagged logcat entry. For the too-old case I add an `else` branch that only logs.

I could instead throw, or fall back to `getScreenSize`. Both would change what `CameraActivity` receives today, and the task is diagnostics only. `android.util.Log` is part of the platform the file already builds against, so the new import adds no dependency. The tag is a private constant, so no caller-facing name changes. I also give the method a doc comment stating the (0, 0) contract, because that contract is currently implicit and the new warnings refer to it.

Here is what happens on a device at the reflective level where `getRawWidth` is missing. Today the result is (0, 0) plus an untagged `NoSuchMethodException` trace on standard error. Afterwards the result is still (0, 0), and logcat shows a `ViewUtils` warning. It reports the reflective raw size lookup failing on that API level and returning (0, 0), with the same exception attached.

On a device below `HONEYCOMB_MR2`, today's result is (0, 0) with no output at all. Afterwards the result is still (0, 0), with one warning that no way exists to read the real display size on that level. On `JELLY_BEAN_MR1` and later nothing changes and nothing is logged.

A test under the existing Robolectric-style setup could pin the SDK level below `HONEYCOMB_MR2`. It would then check that the returned point is (0, 0) and that exactly one warning with the `ViewUtils` tag is recorded. A second case at a modern SDK level should assert that no warning appears.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * Reads rotation from atan2(values[1], values[0]) and converts radians to degrees, rounded to
      * whole degrees. The sign is opposite to setRotate: setRotate(90) reads back as -90. A null
@@ -83,6 +86,12 @@
         return scale;
     }
 
+    /**
+     * Reports the full display size, including system decorations. From JELLY_BEAN_MR1 on,
+     * getRealSize is used; from HONEYCOMB_MR2 up to that level the raw size is read by
+     * reflection. If neither path applies or the reflective call fails, the result stays (0, 0)
+     * and a warning with the API level (and the cause, if any) is written to the log.
+     */
     @SuppressLint({"NewApi"})
     public static Point getRealScreenSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -95,8 +104,12 @@
                 Method getRawHeight = Display.class.getMethod("getRawHeight");
                 point.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "getRealScreenSize: reflective raw size lookup failed on API "
+                        + Build.VERSION.SDK_INT + ", returning (0, 0)", exception);
             }
+        } else {
+            Log.w(TAG, "getRealScreenSize: no way to read the real display size on API "
+                    + Build.VERSION.SDK_INT + ", returning (0, 0)");
         }
         return point;
     }
